The 30-day retention cleanup deletes any generated backup older than the cutoff, even when it is the only one left. A server that has not upgraded, synced or converted storage for a month loses every pre-upgrade, sync and conversion backup on the next start, leaving nothing to roll back to.

Retention should always keep the few most recent backups of each kind, whatever their age, and apply the 30-day limit only to older ones. This covers category folders across both backup roots, other recognised root entries, stray ".backup-v" copies per original file, and the two fixed-pattern backups. Temporary or pending entries must not take one of those places. The manual "clean now" pass stays as it is and still removes everything.

Today the retention pass, cleanupOldGeneratedBackups, judges every entry on its own. The cutoff is now minus BACKUP_RETENTION_DAYS. For each category, cleanupCategory is called once for the data/backups folder and once for the legacy backups folder, and it deletes every non-marker child for which isOlderThan holds. cleanupUnlistedBackupCategories does the same for recognised root entries, cleanupMisplacedBackupFiles for ".backup-v" files, and cleanupAdditionalBackups for the premium-upgrade config copies and the network-import preference backups. None of these ever asks whether the entry it is about to remove is the last backup of its kind.

That is the gap. Backups here are written at specific moments: an upgrade, a sync, a storage conversion. On a server that has not had such an event for 30 days, every backup is older than the cutoff, so one start-up wipes the lot. Take yaml-sync with a single folder 20240101-120000 last modified 60 days ago. Under the present lines it is deleted on the next retention run and the category is left empty. If a sync goes wrong a week later, there is nothing to fall back on.

What I want is a floor. In each group, the newest few entries survive whatever their age, and only what lies beyond them is measured against the cutoff. I will add MINIMUM_RETAINED_BACKUPS set to 3. With five yaml-sync folders aged 40, 45, 50, 55 and 60 days, the present code deletes all five. The new code keeps the 40, 45 and 50 day folders and deletes only the 55 and 60 day ones. The strict isBefore comparison stays where it was, so an entry exactly at the cutoff is still kept.

The first real decision is what counts as a group. A category exists under both roots, and the legacy root is simply an older place for the same kind of backup. Ranking each root separately would keep up to six of a category, and would keep three stale legacy entries next to fresh ones. So cleanupCategory now takes the category folders as varargs and pools their children before ranking. Suppose the legacy root holds a 10-day-old yaml-sync backup and data/backups holds four aged 40, 45, 50 and 55 days. The kept set is 10, 40 and 45, and 50 and 55 go. Under the present lines, 40 through 55 would all go.

I apply the same pooling to the unlisted root entries. They are treated as one group across both roots, because they are a mixed bag of pre-version folders and timestamped snapshots with no finer key worth trusting. For the stray ".backup-v" files, one group per folder would let config.yml backups push out messages.yml backups. Instead I group by the part of the name before ".backup-v", so config.yml.backup-v5 and config.yml.backup-v6 share the group config.yml and each live file keeps its own newest copies. In cleanupAdditionalBackups each source folder already matches exactly one pattern, so the matches of each source form one group.

Another shape the code suggests is a time window: keep everything newer than the newest backup minus 30 days. That does not bound how many survive a burst of syncs. A count floor is simpler to reason about and to test.

The ranking needs care with entries that would never be deleted anyway. A category can hold an "upload.tmp" folder, an incomplete run, or a backup named by a pending upgrade journal. preservePath keeps all of those, and the safety check in front of deleteRecursively probably refuses such targets already. If they took part in the ranking, a temporary folder could take one of the three slots, and a finished backup would be deleted in its place. So newestBackups first drops every candidate for which preservePath, called with a null result so nothing is counted, returns true. Those entries keep their present fate through the normal deletion checks; they just do not crowd out real backups. One consequence is that a journal-referenced backup does not count toward the floor. I think that is right, because it is protected on its own terms.

Modification times come from the file system and could change while a sort runs. A comparator that reads lastModified on every comparison could then break the sort's contract. newestBackups therefore reads each time once into a LinkedHashMap and sorts the entries by value, descending. An entry whose lastModified is 0 sorts last. It could only take a slot in a group with fewer than three readable entries, and isOlderThan never lets it be deleted anyway. When times tie, the order between the tied entries is arbitrary. Either choice keeps the same number of backups, so I accept that.

The manual pass must not change. cleanGeneratedBackupsNow uses its own cleanCategoryNow, cleanMisplacedBackupFilesNow and cleanUnlistedBackupCategoriesNow, and I leave them alone. Its one shared path is cleanupAdditionalBackups with a null cutoff. There I collect the matches first, rank only when cutoff is not null, and skip unexpired ones only in that case. A null cutoff still deletes every match through the result-counting overload. A null result still selects the log-only overload, exactly as the present condition does.

To keep the three rewritten retention scans short, a small listDirectory helper returns a folder's direct children, or an empty list when the folder is missing, not a directory or unreadable. That mirrors the exists, isDirectory and null-listing checks each method has today. deleteExpired then takes a candidate list, computes the kept set, and calls the log-only deleteRecursively on whatever is outside it and older than the cutoff.

One observable difference is the order of log lines in the unlisted scan. Today the new root is processed completely before the legacy root, so warnings and deletions interleave by root. With pooling, all "Skipping unrecognized backup path during retention cleanup" warnings for both roots come first, then the deletions. The warning text, the deletion messages and what gets warned about stay the same. Marker names in PRESERVED_BACKUP_ROOT_FILES and names in BACKUP_CATEGORIES are still filtered before any ranking, so they neither take slots nor get judged.

The public surface stays as it is. cleanupOldGeneratedBackups and cleanGeneratedBackupsNow keep their signatures and return types, and getBackupFolder is untouched. The upgrade manager and the mail command call these and still get what they get today; only the retention pass deletes less. The changed signatures belong to private methods only. Several comments now have to say more: the class header, the retention pass description, the cutoff example, the legacy-root note, the cleanupAdditionalBackups description and the preservePath description, which now runs once more during ranking before the safety check and the walk.

Imports grow by ArrayList, LinkedHashMap, Map, Set and Collectors. The file already mixes imported and fully qualified java.util types, so importing them is in keeping with its style.

A test should pin down five things. A single 60-day-old category folder survives a retention run. With five old folders, exactly the two oldest go. Pooling across data/backups and the legacy backups folder is judged on the combined newest three. An old "incomplete" or ".tmp" child neither gets deleted nor pushes a finished backup out of the kept set. ".backup-v" files of two different originals are ranked separately. A manual run over the same tree must still delete everything it deleted before, with the same counts in CleanupResult.

@@ -1,6 +1,7 @@
 /*
  * Deletes backup files and folders generated inside the plugin data folder. It runs either once
- * they are older than 30 days (cleanupOldGeneratedBackups, which only logs) or at once
+ * they are older than 30 days, always sparing the newest few of each group
+ * (cleanupOldGeneratedBackups, which only logs), or at once
  * (cleanGeneratedBackupsNow, which tallies a CleanupResult). Both passes scan the listed
  * categories under data/backups and the legacy backups folder, then other generated-looking
  * entries at those roots, then stray ".backup-v" files in three folders, then two fixed-pattern
@@ -20,8 +21,13 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class BackupMaintenance {
@@ -33,6 +39,12 @@
     public static final String BACKUP_ROOT_PATH = "data/backups";
 
     private static final int BACKUP_RETENTION_DAYS = 30;
+
+    /**
+     * Number of newest entries in each retention group kept regardless of age, so a server that
+     * has not upgraded or synced for a while still has its most recent backups to fall back on.
+     */
+    private static final int MINIMUM_RETAINED_BACKUPS = 3;
 
     /**
      * Category folders scanned under both backup roots; root entries with these names are left to
@@ -91,6 +103,9 @@
     /**
      * Retention pass run without a result: only entries whose own modification time is older than
      * the cutoff are deleted, and a folder's age is its own timestamp, not that of its contents.
+     * Within each group (a category across both roots, the unlisted entries of both roots, the
+     * backups of one misplaced file, or one kind of additional backup) the newest
+     * MINIMUM_RETAINED_BACKUPS entries are kept whatever their age.
      */
     public static void cleanupOldGeneratedBackups(MailboxGUIPlugin plugin) {
         File dataFolder = plugin.getDataFolder();
@@ -99,13 +114,14 @@
             return;
         }
 
-        // E.g. run at instant T, anything last modified before T minus 30 days qualifies; an entry
-        // exactly at the cutoff is kept because isBefore is strict.
+        // E.g. run at instant T, anything last modified before T minus 30 days qualifies unless it
+        // is among the newest entries of its group; an entry exactly at the cutoff is kept because
+        // isBefore is strict.
         Instant cutoff = Instant.now().minus(BACKUP_RETENTION_DAYS, ChronoUnit.DAYS);
 
         File newBackupRoot = new File(dataFolder, BACKUP_ROOT_PATH);
-        // Legacy location directly under the data folder; each category and the unlisted scan are
-        // applied to both roots.
+        // Legacy location directly under the data folder; each category and the unlisted scan pool
+        // both roots, so the newest entries are chosen across them together.
         File legacyBackupRoot = new File(dataFolder, "backups");
 
         for (String category : BACKUP_CATEGORIES) {
@@ -113,12 +129,12 @@
                 continue;
             }
 
-            cleanupCategory(plugin, new File(newBackupRoot, category), cutoff);
-            cleanupCategory(plugin, new File(legacyBackupRoot, category), cutoff);
-        }
-
-        cleanupUnlistedBackupCategories(plugin, newBackupRoot, cutoff);
-        cleanupUnlistedBackupCategories(plugin, legacyBackupRoot, cutoff);
+            cleanupCategory(plugin, cutoff,
+                    new File(newBackupRoot, category),
+                    new File(legacyBackupRoot, category));
+        }
+
+        cleanupUnlistedBackupCategories(plugin, cutoff, newBackupRoot, legacyBackupRoot);
 
         // Stray .backup-v files are looked for only as direct children of the data, language and
         // mailboxsounds folders.
@@ -170,92 +186,82 @@
     }
 
     /**
-     * Deletes each direct child of a category folder older than the cutoff, leaving the category
-     * folder itself; marker names are skipped before any age check.
-     */
-    private static void cleanupCategory(MailboxGUIPlugin plugin, File categoryFolder, Instant cutoff) {
-        if (categoryFolder == null || !categoryFolder.exists() || !categoryFolder.isDirectory()) {
-            return;
-        }
-
-        File[] files = categoryFolder.listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
-            if (PRESERVED_BACKUP_ROOT_FILES.contains(file.getName())) {
-                continue;
-            }
-
-            if (isOlderThan(file, cutoff)) {
-                deleteRecursively(plugin, file);
-            }
-        }
-    }
-
+     * Deletes each direct child of the given category folders older than the cutoff, leaving the
+     * category folders themselves; marker names are skipped before any age check, and the newest
+     * children across all the folders are kept.
+     */
+    private static void cleanupCategory(MailboxGUIPlugin plugin, Instant cutoff, File... categoryFolders) {
+        List<File> candidates = new ArrayList<>();
+        for (File categoryFolder : categoryFolders) {
+            for (File file : listDirectory(categoryFolder)) {
+                if (PRESERVED_BACKUP_ROOT_FILES.contains(file.getName())) {
+                    continue;
+                }
+
+                candidates.add(file);
+            }
+        }
+
+        deleteExpired(plugin, candidates, cutoff);
+    }
+
+    /**
+     * Deletes old .backup-v files among the direct children of a folder, grouped by the name before
+     * .backup-v so that each live file keeps its own newest backups.
+     */
     private static void cleanupMisplacedBackupFiles(MailboxGUIPlugin plugin, File folder, Instant cutoff) {
-        if (folder == null || !folder.exists() || !folder.isDirectory()) {
-            return;
-        }
-
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        for (File file : listDirectory(folder)) {
             if (!file.isFile()) {
                 continue;
             }
 
-            if (!file.getName().contains(".backup-v")) {
-                continue;
-            }
-
-            if (isOlderThan(file, cutoff)) {
-                deleteRecursively(plugin, file);
-            }
-        }
-    }
-
-    /**
-     * Handles root entries not named in BACKUP_CATEGORIES: markers are kept, names failing
-     * isRecognizedGeneratedBackupName are only warned about, and recognised ones are deleted once
-     * old.
-     */
-    private static void cleanupUnlistedBackupCategories(MailboxGUIPlugin plugin, File backupRoot, Instant cutoff) {
-        if (backupRoot == null || !backupRoot.exists() || !backupRoot.isDirectory()) {
-            return;
-        }
-
-        File[] files = backupRoot.listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
-            if (BACKUP_CATEGORIES.contains(file.getName())) {
-                continue;
-            }
-
-            if (PRESERVED_BACKUP_ROOT_FILES.contains(file.getName())) {
-                continue;
-            }
-
-            // Unrecognized names are never deleted here and are warned about on every retention
-            // run.
-            if (!isRecognizedGeneratedBackupName(file.getName())) {
-                plugin.getLogger().warning(
-                        "Skipping unrecognized backup path during retention cleanup: "
-                                + file.getPath());
-                continue;
-            }
-
-            if (isOlderThan(file, cutoff)) {
-                deleteRecursively(plugin, file);
-            }
-        }
+            String name = file.getName();
+            int marker = name.indexOf(".backup-v");
+            if (marker < 0) {
+                continue;
+            }
+
+            // E.g. config.yml.backup-v5 and config.yml.backup-v6 share the group config.yml.
+            groups.computeIfAbsent(name.substring(0, marker), key -> new ArrayList<>()).add(file);
+        }
+
+        for (List<File> group : groups.values()) {
+            deleteExpired(plugin, group, cutoff);
+        }
+    }
+
+    /**
+     * Handles root entries not named in BACKUP_CATEGORIES across the given roots: markers are kept,
+     * names failing isRecognizedGeneratedBackupName are only warned about, and recognised ones are
+     * deleted once old unless they are among the newest of them.
+     */
+    private static void cleanupUnlistedBackupCategories(MailboxGUIPlugin plugin, Instant cutoff, File... backupRoots) {
+        List<File> candidates = new ArrayList<>();
+        for (File backupRoot : backupRoots) {
+            for (File file : listDirectory(backupRoot)) {
+                if (BACKUP_CATEGORIES.contains(file.getName())) {
+                    continue;
+                }
+
+                if (PRESERVED_BACKUP_ROOT_FILES.contains(file.getName())) {
+                    continue;
+                }
+
+                // Unrecognized names are never deleted here and are warned about on every retention
+                // run.
+                if (!isRecognizedGeneratedBackupName(file.getName())) {
+                    plugin.getLogger().warning(
+                            "Skipping unrecognized backup path during retention cleanup: "
+                                    + file.getPath());
+                    continue;
+                }
+
+                candidates.add(file);
+            }
+        }
+
+        deleteExpired(plugin, candidates, cutoff);
     }
 
     /**
@@ -375,6 +381,56 @@
         }
 
         return Instant.ofEpochMilli(file.lastModified()).isBefore(cutoff);
+    }
+
+    /**
+     * Lists a folder's direct children, or nothing when it is missing, not a directory or
+     * unreadable.
+     */
+    private static List<File> listDirectory(File folder) {
+        if (folder == null || !folder.exists() || !folder.isDirectory()) {
+            return List.of();
+        }
+
+        File[] files = folder.listFiles();
+        return files == null ? List.of() : List.of(files);
+    }
+
+    /**
+     * Picks the newest MINIMUM_RETAINED_BACKUPS candidates by modification time, which retention
+     * keeps whatever their age.
+     */
+    private static Set<File> newestBackups(MailboxGUIPlugin plugin, List<File> candidates) {
+        // Times are read once so a file touched during the sort cannot upset the ordering.
+        Map<File, Long> modified = new LinkedHashMap<>();
+        for (File file : candidates) {
+            // Entries a deletion would skip anyway, such as temporary or journal-referenced ones,
+            // must not take a slot from a finished backup.
+            if (preservePath(plugin, file.toPath(), null)) {
+                continue;
+            }
+
+            modified.put(file, file.lastModified());
+        }
+
+        return modified.entrySet().stream()
+                .sorted(Map.Entry.<File, Long>comparingByValue().reversed())
+                .limit(MINIMUM_RETAINED_BACKUPS)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Retention deletion of one group: the newest candidates are kept, the rest go once older than
+     * the cutoff.
+     */
+    private static void deleteExpired(MailboxGUIPlugin plugin, List<File> candidates, Instant cutoff) {
+        Set<File> retained = newestBackups(plugin, candidates);
+        for (File file : candidates) {
+            if (!retained.contains(file) && isOlderThan(file, cutoff)) {
+                deleteRecursively(plugin, file);
+            }
+        }
     }
 
     /**
@@ -596,7 +652,8 @@
 
     /**
      * Handles two backup kinds outside the category folders; a null cutoff deletes matches
-     * regardless of age, and a null result selects the log-only deleteRecursively overload.
+     * regardless of age, while with a cutoff the newest matches of each kind are kept whatever
+     * their age, and a null result selects the log-only deleteRecursively overload.
      */
     private static void cleanupAdditionalBackups(MailboxGUIPlugin plugin, Instant cutoff,
                                                   CleanupResult result) {
@@ -611,6 +668,7 @@
             if (files == null) {
                 continue;
             }
+            List<File> matches = new ArrayList<>();
             for (File file : files) {
                 String name = file.getName();
                 // Only direct children with exact names match: in network/backups e.g.
@@ -622,12 +680,27 @@
                         : name.matches(
                                 "gui-resource-pack-preferences\\.yml\\.network-import-"
                                         + "[0-9a-fA-F-]{36}\\.bak");
-                if (generated && (cutoff == null || isOlderThan(file, cutoff))) {
-                    if (result == null) {
-                        deleteRecursively(plugin, file);
-                    } else {
-                        deleteRecursively(plugin, file, result);
-                    }
+                if (generated) {
+                    matches.add(file);
+                }
+            }
+
+            // The manual pass gives no cutoff and holds nothing back; the retention pass keeps the
+            // newest matches of each source whatever their age.
+            Set<File> retained = cutoff == null ? Set.of() : newestBackups(plugin, matches);
+            for (File file : matches) {
+                if (retained.contains(file)) {
+                    continue;
+                }
+
+                if (cutoff != null && !isOlderThan(file, cutoff)) {
+                    continue;
+                }
+
+                if (result == null) {
+                    deleteRecursively(plugin, file);
+                } else {
+                    deleteRecursively(plugin, file, result);
                 }
             }
         }
@@ -654,7 +727,8 @@
 
     /**
      * Decides whether a path must survive cleanup and, given a result, counts each hit. It runs
-     * once per target in isSafeGeneratedBackupPath and again for each walked entry, so a preserved
+     * without a result while the retention pass ranks the newest entries of a group, then once per
+     * target in isSafeGeneratedBackupPath and again for each walked entry, so a preserved
      * target stops there, while preserved descendants spare themselves and, through the non-empty
      * check, their parent folders.
      */
